The subject-download screen always opens on the page index stored in shared preferences, so a screen that launches it cannot send the user straight to a particular subject tab. Callers should be able to name the first tab in the launching intent, either by its title or by its position. The stored index should still apply when the intent names no existing tab.

Today `setTabs` picks the first page in one way only. It parses the string stored under `Constants.pageObject` with `Integer.parseInt`, assigns it to `currentTab` and passes that to `vpPager.setCurrentItem`. The highlight loop and the tab views both depend on `currentTab`, and nothing about the launching intent is consulted. The screen is opened from the offline-downloads list with a plain `Intent`, so that caller has no way to say which subject it wants shown. The user lands on whatever page was stored last.

I want two optional extras, declared as public constants next to the other fields so callers can refer to them. One is a title and the other is a zero-based index. The title is checked first, because the tab order comes from the server's "list_data" array and may shift between responses, while a title stays stable. A title is matched with `titleTab.indexOf`. If that gives no usable position, the int extra is read with a default of -1. A position is accepted only if it lies in 0..numTab-1. Otherwise the existing `parseInt` of the stored value runs unchanged.

I considered clamping any out-of-range value instead of falling back. Clamping would send a stale index to the last tab rather than to the user's remembered page, and it would quietly change how the stored value behaves. So the fallback keeps the stored path exactly as it is today. I bound the check by `numTab` rather than `tabNum`, because the arrays and the highlight loop are sized by `numTab`.

There are a few edge cases. Without either extra, behaviour is identical to now, including the `NumberFormatException` for a non-numeric stored value. A valid extra now skips that parse, so a bad stored value no longer matters in that case. `titleTab` is only ever appended to, so after repeated loads `indexOf` returns the earliest match. The `< numTab` bound rejects anything past the current tab count, although an entry left from an earlier load could still match. Duplicate titles resolve to the first occurrence. `getIntent()` is never null in a started activity, and Robolectric's `buildActivity` supplies a default intent, so the existing test path still reaches the stored-preference branch.

As an example, take three tabs, a stored value of "0" and an intent carrying the index 1. Today the screen opens on tab 0. With the change it opens on tab 1, and tab 1 gets the blue highlight. With the index 5 instead, 5 is not below 3, so the stored "0" is used as before. With a title equal to the second entry of "list_data", the screen opens on tab 1 whatever index is also passed. A test should pin each of these: title precedence, the index path, an out-of-range index falling back to the stored value, and no extras leaving behaviour unchanged.

@@ -52,6 +52,16 @@
      * setTabs reads it.
      */
     public static int numTab;
+    /**
+     * Optional int extra giving the zero-based tab to open first; used when it lies within
+     * 0..numTab-1, otherwise the stored page index applies.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Optional String extra naming the tab to open first by its title; checked before
+     * EXTRA_START_TAB.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "extra_start_tab_title";
     int currentTab = 0;
     ArrayList<View> arrView;
 
@@ -95,10 +105,24 @@
             vpPager.setAdapter(adapterViewPager);
             slidingTabLayout = findViewById(R.id.sliding_tabs_taimon);
             slidingTabLayout.setupWithViewPager(vpPager);
-            // The stored page index must be numeric, or parseInt throws NumberFormatException.
-            // ViewPager clamps an out-of-range index, but the highlight loop below only marks i ==
-            // currentTab.
-            currentTab = Integer.parseInt(AppConfig.getSPStringValue(this, Constants.pageObject));
+            // A launching intent may name the first tab by title or by index; the stored page
+            // index is used only when neither names an existing tab.
+            int requestedTab = -1;
+            String requestedTitle = getIntent().getStringExtra(EXTRA_START_TAB_TITLE);
+            if (requestedTitle != null) {
+                requestedTab = titleTab.indexOf(requestedTitle);
+            }
+            if (requestedTab < 0 || requestedTab >= numTab) {
+                requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            }
+            if (requestedTab >= 0 && requestedTab < numTab) {
+                currentTab = requestedTab;
+            } else {
+                // The stored page index must be numeric, or parseInt throws
+                // NumberFormatException. ViewPager clamps an out-of-range index, but the
+                // highlight loop below only marks i == currentTab.
+                currentTab = Integer.parseInt(AppConfig.getSPStringValue(this, Constants.pageObject));
+            }
             vpPager.setCurrentItem(currentTab);
             final TextView[] myTextViews = new TextView[numTab];
             final GradientDrawable[] drawables = new GradientDrawable[numTab];
